A departure or arrival that has no time of its own does not come out with an empty time today. It silently takes whatever time element was parsed last. That can be the departure's time, or the time of a track point that sits in between. The resulting step then shows a wrong arrival time and possibly a wrong "actual" flag, and nothing signals that the data was missing.

Each departure and arrival should carry only the time written inside it. Without one, it should get time 0 and not actual. A bad time text anywhere should still fail the parse as it does now.

The parser keeps the stop time in two locals, depTime and depActual. They are declared once before the event loop and are only touched by the time element. The start tag of time reads the actual attribute and zeroes depTime. The end tag of time parses the text into depTime. When a departure or arrival closes, a RoutePoint is built from stopId and whatever depTime and depActual hold at that moment. The departure and arrival start tags themselves only clear tagText and read the station. They never reset the time state.

That causes two leaks. First, an arrival without a time element inherits the departure's values. Take a segment whose departure holds time 2020-01-01T10:00:00Z with actual="true" and whose arrival has a station but no time. The arrival today becomes a RoutePoint with 1577872800000 and actual true. Second, any time element outside an endpoint also writes into the same variables. Track points in GPX-like data commonly carry a time. Suppose a trkpt holds 2020-01-01T10:05:00Z before an arrival that has no time. The arrival gets 1577873100000 and actual false, taken from the track point. Neither value belongs to that stop.

The fix ties the time state to the endpoint that encloses it. I add a local boolean, inStop. The departure and arrival start tags set it and also reset depTime to 0 and depActual to false, so every endpoint starts clean. Their end tags build the RoutePoint as before and then clear inStop. The time start tag only reads the actual attribute when inStop is set. The time end tag assigns the parsed value to depTime only when inStop is set. With this, both examples above give an arrival with time 0 and actual false. A departure or arrival that does have its own time still gets exactly that value, since the reset happens at its start tag, before its time child is read.

I considered two simpler alternatives. One is to reset depTime and depActual right after building each RoutePoint. That fixes the departure-to-arrival leak but not the track point one, because a trkpt time between the two endpoints would still be picked up. The other is to ignore time elements outside endpoints entirely. That would stop bad time text inside track points from failing the parse, and the task keeps that behaviour. So time elements everywhere are still parsed and still throw "no text for time tag" or "failed to parse time tag" as now. The parsed value goes into a local long first and is only kept when it belongs to an endpoint.

Edge cases need some thought. A time element that comes before any departure in a segment used to feed the departure. Now it is ignored for the stop, which is the intended outcome: the stop's time must sit inside the stop. A time inside an endpoint is still read from tagText, which is cleared at every start tag, so the text seen is the time's own content. Nested endpoints are not expected in the format. I do not add a check for them, because that would raise new errors the task does not ask for. stopId does not need resetting, since each endpoint start tag assigns it from the station attribute, null when absent.

Nothing visible to callers changes in signature. parse still takes a string and returns a Route or throws RouteParseException, so the service binding call and the existing test calls keep compiling. What they may notice is the RoutePoint time of endpoints that lack their own time element. Only documents with such endpoints, or with time elements elsewhere, produce different results.

Some comments need mending. The file header says a departure or arrival becomes a RoutePoint from its station and the last parsed time, which stops being true. The comment on depTime says it is set by a time element, without mentioning the endpoint restriction. The departure end comment also speaks of the last parsed time. I rewrite all three to describe the new rule.

A test should pin down four things. First, an arrival without a time element gets 0 and not actual even though the departure has an actual time. Second, a trkpt time between the endpoints does not reach an arrival that has no time. Third, a departure and arrival with their own times keep them exactly. Fourth, a malformed time inside a track point still makes the parse throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one Route from XML track text by walking pull-parser events once. Start tags open a
  * segment or track point and record its attributes. End tags commit them: a closed segment is
- * added to the route, a departure or arrival becomes a RoutePoint from its station and the last
- * parsed time, and a closed point is added to the open segment. Local variables carry this state
- * between events. Checked and runtime exceptions reach the caller as RouteParseException.
+ * added to the route, a departure or arrival becomes a RoutePoint from its station and the time
+ * parsed inside it, or 0 and not actual when it has none, and a closed point is added to the open
+ * segment. Time elements elsewhere, such as in track points, are checked but not used. Local
+ * variables carry this state between events. Checked and runtime exceptions reach the caller as
+ * RouteParseException.
  */
 package de.ixrolor.navigation.types.route;
 
@@ -51,10 +53,13 @@
 			Route route = null;
 			RouteStep step = null;
 			RouteStepPoint segmentPoint = null;
-			// Set by a time element and read when the enclosing departure or arrival closes.
+			// Reset when a departure or arrival opens, set by a time element inside it and read
+			// when that departure or arrival closes.
 			long depTime = 0;
 			boolean depActual = false;
 			String stopId = null;
+			// True between the start and end tag of a departure or arrival.
+			boolean inStop = false;
 			
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		    XmlPullParser parser = pullParserFactory.newPullParser();
@@ -97,18 +102,31 @@
 					{
 						tagText = null;
 						stopId = parser.getAttributeValue(null, "station");
+						// Each endpoint starts without a time, so nothing carries over from an
+						// earlier endpoint or a track point.
+						inStop = true;
+						depTime = 0;
+						depActual = false;
 					}
 					else if (parser.getName().compareTo("arrival") == 0)
 					{
 						tagText = null;
 						stopId = parser.getAttributeValue(null, "station");
+						inStop = true;
+						depTime = 0;
+						depActual = false;
 					}
 					else if (parser.getName().compareTo("time") == 0)
 					{
 						tagText = null;
-						String attrValue = parser.getAttributeValue(null, "actual");
-						depActual = (attrValue != null && attrValue.equals("true"));
-						depTime = 0;
+						// Only a time inside a departure or arrival describes the stop; a time
+						// elsewhere, such as in a track point, must not overwrite it.
+						if (inStop)
+						{
+							String attrValue = parser.getAttributeValue(null, "actual");
+							depActual = (attrValue != null && attrValue.equals("true"));
+							depTime = 0;
+						}
 					}
 					else if (parser.getName().compareTo("mot") == 0)
 					{
@@ -172,28 +190,33 @@
 					{
 						if (step == null) 
 							throw new RouteParseException("unmatched segment end tag");
-						// Uses the station from the start tag and the last parsed time; the name
-						// stays empty.
+						// Uses the station from the start tag and the time parsed inside this
+						// element, or 0 and not actual without one; the name stays empty.
 						step.setDeparture(new RoutePoint(stopId, "", depTime, depActual));
+						inStop = false;
 					}
 					else if (parser.getName().equals("arrival"))
 					{
 						if (step == null) 
 							throw new RouteParseException("unmatched segment end tag");
 						step.setArrival(new RoutePoint(stopId, "", depTime, depActual));
+						inStop = false;
 					}
 					else if (parser.getName().equals("time"))
 					{
 						if (tagText == null)
 							throw new RouteParseException("no text for time tag");
 						
+						long parsedTime;
 						try {
 							// Yields milliseconds since the epoch; text that does not match the
-							// pattern fails the whole parse.
-							depTime = timeFormat.parse(tagText).getTime();
+							// pattern fails the whole parse, wherever the time element sits.
+							parsedTime = timeFormat.parse(tagText).getTime();
 						} catch (ParseException e) {
 							throw new RouteParseException("failed to parse time tag");
 						}
+						if (inStop)
+							depTime = parsedTime;
 					}
 					else if (parser.getName().equals("trkpt"))
 					{
